Bones lose their direction when their length goes through zero. If a bone is shortened to nothing and then given a length again, it always shoots out along +x, whatever way it pointed before. While it is collapsed, its picture also snaps to a horizontal position. A negative length is not refused either: the end point is mirrored through the start and the bone flips to the opposite side. A bone that is collapsed and then regrown should point the way it did before. Negative lengths should be treated as zero rather than turning the bone around.

Today `setLength` measures the current length with `MathUtils.getLength`. If that is exactly zero, it puts the end point at `mStart.x + length` on the start's y, so the bone always regrows along +x. Otherwise it scales the start-to-end vector by `length / cur`. Nothing checks the sign of `length`. `updateBb` takes the angle straight from `Math.atan2(mEnd.y - mStart.y, mEnd.x - mStart.x)`. For a degenerate edge that is `atan2(0, 0)`, which is 0, so the picture matrix rotates the bone picture to +x.

The root cause is that a zero-length edge carries no direction at all. Once the end point sits on the start point, the class has nothing left to say which way the bone pointed. Every later step falls back to +x. There are several ways to get there: `setLength(0)`, `moveEndPoint` onto the start, or dragging the end onto the start in the editor.

Take an edge from (10, 10) to (10, 30), pointing straight down. `setLength(0)` puts the end at (10, 10), and `updateBb` now computes an angle of 0, so the picture turns horizontal. A following `setLength(20)` gives an end point of (30, 10), a horizontal bone. The user expected (10, 30) back. For the negative case, take an edge from (0, 0) to (10, 0). `setLength(-5)` gives (0 + 10 * -5 / 10, 0), which is (-5, 0). The bone flips, and its picture is drawn at 180 degrees.

I want the edge to remember the unit direction it last had while it had a real length. I will keep it in two private floats, `mDirX` and `mDirY`, starting at (1, 0) so a bone that never had a direction still grows along +x as it does today. A small private helper `rememberDirection` reads the current points. If `MathUtils.getLength` returns a positive value, it stores the normalised vector. Otherwise it leaves the stored one alone. The `cur > 0` test also rejects a NaN length, so odd coordinates cannot poison the stored direction.

The helper is called wherever the class touches the geometry. In `setLength` it runs before anything moves, so `setLength(0)` on a live edge saves the direction before the edge collapses. In `updateBb` it runs before the angle is computed, which also covers `setPictureId` and any subclass that calls `updateBb`. In `moveEndPoint` I call it both before and after setting the new coordinates. The first call catches a direction that outside code may have left by writing the end point's fields directly, which probably happens elsewhere in the editor. The second call records the new direction when the move leaves a proper edge. `move` shifts both points by the same amount, so the direction cannot change there and it needs nothing.

Inside `setLength`, the zero-length branch now uses `mStart + mDir * length` instead of `mStart.x + length`. The non-zero branch stays exactly as it is. I could rewrite both branches as `mStart + mDir * length`, but `(mEnd.x - mStart.x) * length / cur` and `(mEnd.x - mStart.x) / cur * length` can round differently in float. I do not want live bones to shift by a rounding step for no reason. For the same reason, `updateBb` keeps using `atan2` on the actual point difference when the edge has length. It only falls back to `atan2(mDirY, mDirX)` when both differences are exactly zero.

For negative input, I clamp to zero before anything else. Throwing would be harsher than the rest of this class, which quietly accepts whatever the editor sends. Taking the absolute value would hide a mistake behind a plausible-looking bone. Clamping keeps the bone on its side of the start point. Thanks to the remembered direction, a later positive length restores it the right way round. The javadoc of `setLength` currently says zero-length edges grow along +x. That becomes false, so it has to say instead that they grow along the remembered direction, or +x if there never was one, and that negative lengths count as zero.

Worked through with the new code, the first example goes like this. `setLength(0)` on (10, 10)→(10, 30) first stores (0, 1), then puts the end at (10, 10). `updateBb` sees a zero difference and uses `atan2(1, 0)`, which is 90 degrees, so the picture keeps pointing down. `setLength(20)` then lands on (10, 30). For the second example, `setLength(-5)` on (0, 0)→(10, 0) becomes `setLength(0)`: the end goes to (0, 0) and the angle stays 0. Callers that pass a positive length to a non-degenerate edge, as the bones gallery does with `BonePicture.DEFAULT_LEN`, get exactly the same points as before.

One limitation remains. The undo manager builds copies with `new EditEdge()` and probably copies the public fields. A copy of a collapsed edge therefore starts again from +x. That only matters for edges that are already zero-length at the moment of copying, and fixing it belongs to the copying code, not here. Fresh edges behave as today because the default direction is +x.

Tests should pin down a few things. A bone collapsed by `setLength(0)` and regrown by a positive length returns to its original direction. The same holds when the collapse comes from `moveEndPoint` onto the start. A negative length leaves the end point on the start and does not mirror it. `updateBb` keeps the picture angle of a collapsed bone. A new, never-extended edge still grows along +x. Non-degenerate `setLength` calls should give the same coordinates as the present code.

@@ -24,6 +24,13 @@
 	private int mPictureId = BonePicture.empty().mId;
 	private RectF mBb = new RectF();
 
+	/**
+	 * Unit direction of the edge from the last time it had a non-zero length. Zero length edges
+	 * keep this direction instead of falling back to +x.
+	 */
+	private float mDirX = 1;
+	private float mDirY = 0;
+
 	public int getPictureId() {
 		return mPictureId;
 	}
@@ -38,13 +45,19 @@
 	}
 
 	/**
-	 * Moves the end point along the edge direction (along +x for a zero length edge).
+	 * Moves the end point along the edge direction. A zero length edge grows along the direction
+	 * it had before it collapsed, or along +x if it never had one. A negative length is taken as
+	 * zero, so the edge never flips over its start point.
 	 */
 	public void setLength(int length) {
+		if (length < 0) {
+			length = 0;
+		}
+		rememberDirection();
 		float cur = MathUtils.getLength(mStart.x, mStart.y, mEnd.x, mEnd.y);
 		if (cur == 0) {
-			mEnd.x = mStart.x + length;
-			mEnd.y = mStart.y;
+			mEnd.x = mStart.x + mDirX * length;
+			mEnd.y = mStart.y + mDirY * length;
 		} else {
 			mEnd.x = mStart.x + (mEnd.x - mStart.x) * length / cur;
 			mEnd.y = mStart.y + (mEnd.y - mStart.y) * length / cur;
@@ -65,8 +78,10 @@
 	}
 
 	public void moveEndPoint(float x, float y) {
+		rememberDirection();
 		mEnd.x = x;
 		mEnd.y = y;
+		rememberDirection();
 	}
 
 	public RectF getBoundingBox() {
@@ -80,7 +95,15 @@
 	public void updateBb() {
 		mPicture = UnitDrawingScene.getInstance().getPictureById(mPictureId, true);
 
-		float angle = (float) Math.toDegrees(Math.atan2(mEnd.y - mStart.y, mEnd.x - mStart.x));
+		rememberDirection();
+		float dx = mEnd.x - mStart.x;
+		float dy = mEnd.y - mStart.y;
+		float angle;
+		if (dx == 0 && dy == 0) {
+			angle = (float) Math.toDegrees(Math.atan2(mDirY, mDirX));
+		} else {
+			angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		}
 		mBitmapMatrix.setTranslate(mStart.x - mPicture.mXPad, mStart.y - mPicture.mYPad);
 		mBitmapMatrix.postRotate(angle, mStart.x, mStart.y);
 
@@ -92,4 +115,16 @@
 			mBb.union(pic);
 		}
 	}
+
+	/**
+	 * Stores the current edge direction if the edge has a non-zero length; otherwise keeps the
+	 * direction stored before.
+	 */
+	private void rememberDirection() {
+		float cur = MathUtils.getLength(mStart.x, mStart.y, mEnd.x, mEnd.y);
+		if (cur > 0) {
+			mDirX = (mEnd.x - mStart.x) / cur;
+			mDirY = (mEnd.y - mStart.y) / cur;
+		}
+	}
 }
